Three methods each spell out the same current-account filter: the "owner=?" selection and an argument array built from AppUtils.getAccount(). The unread query also repeats the same column-lookup call for every field it reads. Someone changing how rows are scoped could easily miss one copy. The filter and the column reads should each be written once, with identical results for every caller.

Today every read, update and delete narrows the table to the current account by hand. The unread query passes "owner=? AND readed=0" with a fresh new String[] { AppUtils.getAccount() }. setAllReaded passes "owner=?" with the same kind of array, and deleteAllMsg does the same again. The scoping rule is what keeps one account's messages away from another's, yet it lives in three literal copies. The cursor loop in queryUnreadCommentMesList adds more repetition: it writes c.getString(c.getColumnIndex(...)) six times and c.getInt(c.getColumnIndex(...)) once. The column name is the only part that changes.

I want the owner clause as one constant next to TABLE. The argument array should come from a small static method. It has to stay a method rather than a cached array, because the account must be read from AppUtils.getAccount() at call time, as the existing comment on the class promises. The unread query then appends " AND readed=0" to that constant. Two tiny helpers, columnString and columnInt, take the cursor and a column name and hide the getColumnIndex step, so each field assignment reads as a plain column-to-field mapping. I keep insertMsg as it is. It writes the owner through ContentValues, not through a selection, and its JSON keys differ from the column names in one case (msgType against msg_type), so folding it into a shared table of names would add indirection without removing much.

Behaviour must stay exactly the same. For an account "alice", the unread query today runs with selection "owner=? AND readed=0" and arguments ["alice"]. Afterwards it builds the same string from OWNER_WHERE plus the suffix and gets ["alice"] from ownerArgs(). setAllReaded and deleteAllMsg still pass "owner=?" and ["alice"]. If the account changes between two calls, say "alice" then "bob", each call still picks up its own value, because ownerArgs() calls AppUtils.getAccount() each time. The helpers call the same cursor methods, so an unknown column still turns into an exception inside the existing try. That is caught and logged as before, and the partly built list is returned.

Nothing outside this class changes. The public method names and signatures stay put, so CircleMsgManager can keep feeding insertMsg and counting queryUnreadCommentMesList().size() for its unread badge, and MsgListActivity keeps calling deleteAllMsg. The table layout and stored values stay as they are, so existing databases need no upgrade. The comment in setAllReaded about marking every row of the account stays accurate.

A test should pin down the scoping rather than the structure. Insert rows under two accounts. Check that queryUnreadCommentMesList returns only the current account's unread rows, newest first. Check that setAllReaded empties that list without touching the other account's rows. Check that deleteAllMsg leaves the other account's rows in place while the current account's rows disappear from the table count.

@@ -28,6 +28,8 @@
 public class CircleMsgDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "CircleMsgDBHelper";
 	private static final String TABLE = "circle_msg";
+	/** 所有查询、更新、删除都只针对当前账号的行，参数由 ownerArgs() 提供 */
+	private static final String OWNER_WHERE = "owner=?";
 	private static CircleMsgDBHelper instance;
 
 	private CircleMsgDBHelper() {
@@ -76,18 +78,18 @@
 	/** 当前账号的未读消息，新的在前 */
 	public synchronized ArrayList<CircleMesItem> queryUnreadCommentMesList() {
 		ArrayList<CircleMesItem> list = new ArrayList<CircleMesItem>();
-		Cursor c = getReadableDatabase().query(TABLE, null, "owner=? AND readed=0",
-				new String[] { AppUtils.getAccount() }, null, null, "_id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, OWNER_WHERE + " AND readed=0", ownerArgs(), null,
+				null, "_id DESC");
 		try {
 			while (c.moveToNext()) {
 				CircleMesItem item = new CircleMesItem();
-				item.account = c.getString(c.getColumnIndex("account"));
-				item.nickname = c.getString(c.getColumnIndex("nickname"));
-				item.avatar = c.getString(c.getColumnIndex("avatar"));
-				item.time = c.getString(c.getColumnIndex("time"));
-				item.msgType = c.getInt(c.getColumnIndex("msg_type"));
-				item.content = c.getString(c.getColumnIndex("content"));
-				String feed = c.getString(c.getColumnIndex("feed"));
+				item.account = columnString(c, "account");
+				item.nickname = columnString(c, "nickname");
+				item.avatar = columnString(c, "avatar");
+				item.time = columnString(c, "time");
+				item.msgType = columnInt(c, "msg_type");
+				item.content = columnString(c, "content");
+				String feed = columnString(c, "feed");
 				if (feed != null) {
 					item.feedItem = DataManager.parseFeedItem(new JSONObject(feed));
 				}
@@ -105,10 +107,23 @@
 		ContentValues values = new ContentValues();
 		values.put("readed", 1);
 		// Marks every row of the account, including rows that are already read.
-		getWritableDatabase().update(TABLE, values, "owner=?", new String[] { AppUtils.getAccount() });
+		getWritableDatabase().update(TABLE, values, OWNER_WHERE, ownerArgs());
 	}
 
 	public synchronized void deleteAllMsg() {
-		getWritableDatabase().delete(TABLE, "owner=?", new String[] { AppUtils.getAccount() });
+		getWritableDatabase().delete(TABLE, OWNER_WHERE, ownerArgs());
+	}
+
+	/** OWNER_WHERE 的参数：每次调用时取当前账号 */
+	private static String[] ownerArgs() {
+		return new String[] { AppUtils.getAccount() };
+	}
+
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
 	}
 }
